Every reminder test uses a single medication, and the alarm lookup only ever returns the first alarm it finds for a reminder id. So nothing checks that two medications each keep an alarm of their own. If one reminder's alarm replaced another's, no test would notice. Nor would one reminder holding two alarms after it is set again. The lookup also treats an intent with no reminder id as reminder 0. The tests should be able to see all alarms a reminder holds, check how many there are, and cover two medications synced together.

The lookup used by almost every test, alarmOf, walks the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent's reminder id extra equals the id asked for. It reads that extra with getIntExtra and a default of 0, and its own comment admits that an intent without the extra reads as 0. So the lookup answers one question only: is there at least one alarm for this reminder? It cannot say whether there are two. Because it stops at the first match, it also cannot show that an alarm for a different reminder is missing.

That matters because every test that adds a medication adds exactly one, Metformin. If the scheduling code gave two reminders the same PendingIntent identity, setting the second would silently replace the first. No present test would catch it, because there never is a second. The same blind spot hides duplicates. In aReminderThatFiresInANewProcessIsSetAgain, the final check is assertNotNull(alarmOf(reminderId)). It passes just as well if the fired reminder sets itself twice as if it sets itself once.

I want the tests to see the full set of alarms a reminder holds. I'll add a helper, alarmsOf, that returns every matching alarm as a List, in the order the alarm manager lists them. alarmOf then becomes the first element of that list, or null when it is empty. All existing callers keep getting what they get today. The one exception is an intent without the extra, which alarmsOf now skips by checking hasExtra before comparing. Today, asking for reminder 0 would match any alarm whose intent lacks the reminder id extra, and that is a false positive. With the check, such an alarm stands for no reminder at all. The int extra is still widened to long before the comparison, as before. The name of the extra is read once from the string resource rather than on each pass through the loop. The list needs java.util.ArrayList, so that import comes along.

I considered a count-only helper instead. A list is more useful, though, because the new test also needs each alarm's trigger time. With a list, alarmOf stays a one-line wrapper and needs no second loop.

With the helper in place, I add a test that syncs two daily medications: Metformin at "830" and Aspirin at "2015", in the hour * 100 + minute form the other tests use. It reads both reminder ids back from the server and asserts that they differ. It then asserts that each id has exactly one alarm. Metformin's alarm must fall at 8:30 and Aspirin's at 20:15, and both triggers must lie later than now, as the first test requires of its single weekly alarm. If Aspirin's alarm had replaced Metformin's, alarmsOf for Metformin would return an empty list and the size check would fail with 1 expected and 0 found. Under the old lookup, the equivalent check would have been a null from alarmOf, and no test ever asked for it.

The restart test becomes stricter too. It already cancels the kept PendingIntent before sending it, so any alarm left afterwards was set when the reminder fired. Asserting that alarmsOf returns exactly one alarm covers what assertNotNull covered. It also rules out the fired reminder scheduling itself twice. The comment above the cancel stays accurate, since it only says that any alarm found was set again when the reminder fired.

Edge cases: Robolectric's shadow does not drop an alarm when its PendingIntent is sent by hand. A reminder that sets itself again under a different request code would therefore show up as two alarms, and that is exactly what the new size checks are meant to expose. The postponed alarm in the skip test is found by request code, not through alarmOf, so it is unaffected. That test also calls alarmOf only before the postpone tap. The dialog test still takes the first match, as it always did.

For example, if a synced reminder with id 15 holds one alarm, alarmOf(15) returns that alarm before and after, and alarmsOf(15) returns a list of size 1. If some unrelated alarm's intent carries no reminder id, alarmOf(0) used to return that unrelated alarm; now it returns null.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -70,16 +71,25 @@
 
     /** The alarm set for the reminder with this id, or null. */
     private static ShadowAlarmManager.ScheduledAlarm alarmOf(long reminderId) {
-        // Scans every scheduled alarm and returns the first whose saved intent carries this id in
-        // the reminder id extra. The int extra is widened to long before comparing, and an intent
-        // without the extra reads as 0.
+        // The first of the alarms set for this reminder, in the order the alarm manager lists them.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(reminderId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm set for the reminder with this id, in the order the alarm manager lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(long reminderId) {
+        // Keeps each scheduled alarm whose saved intent carries this id in the reminder id extra.
+        // The int extra is widened to long before comparing. An intent without the extra is
+        // skipped, so it never stands for a reminder whose id is 0.
+        String extra = Host.app().getString(R.string.notifications_action_extra_reminder_id);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra(Host.app().getString(R.string.notifications_action_extra_reminder_id), 0) == reminderId) {
-                return alarm;
+            if (intent.hasExtra(extra) && intent.getIntExtra(extra, 0) == reminderId) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -114,6 +124,33 @@
         assertEquals(Integer.valueOf(30), next.getMinute());
         // It must be the next occurrence: the trigger has to be later than now.
         assertTrue(next.gt(DateTime.now(TimeZone.getDefault())));
+    }
+
+    @Test
+    public void eachSyncedReminderGetsItsOwnAlarm() throws Exception {
+        // Two daily medications at different times. Each reminder must keep exactly one alarm of
+        // its own at its own time, so setting the second does not replace the first.
+        long userId = Host.signedInUser("two@example.com");
+        Host.server().addMedication(userId, "Metformin", "830", "daily", null);
+        Host.server().addMedication(userId, "Aspirin", "2015", "daily", null);
+        Host.syncCards();
+
+        long metforminId = reminderId(userId, "Metformin");
+        long aspirinId = reminderId(userId, "Aspirin");
+        assertTrue(metforminId != aspirinId);
+        List<ShadowAlarmManager.ScheduledAlarm> metformin = alarmsOf(metforminId);
+        List<ShadowAlarmManager.ScheduledAlarm> aspirin = alarmsOf(aspirinId);
+        assertEquals(1, metformin.size());
+        assertEquals(1, aspirin.size());
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        DateTime morning = DateTime.forInstant(metformin.get(0).getTriggerAtMs(), TimeZone.getDefault());
+        assertEquals(Integer.valueOf(8), morning.getHour());
+        assertEquals(Integer.valueOf(30), morning.getMinute());
+        assertTrue(morning.gt(now));
+        DateTime evening = DateTime.forInstant(aspirin.get(0).getTriggerAtMs(), TimeZone.getDefault());
+        assertEquals(Integer.valueOf(20), evening.getHour());
+        assertEquals(Integer.valueOf(15), evening.getMinute());
+        assertTrue(evening.gt(now));
     }
 
     @Test
@@ -271,7 +308,8 @@
         alarms().cancel(fired);
         fired.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarmOf(reminderId));
+        // Set again exactly once: the fired reminder must not leave two alarms behind.
+        assertEquals(1, alarmsOf(reminderId).size());
     }
 
     @Test
